The overscroll effect always drives all four edges. In a container that scrolls on one axis only, the sideways part of a diagonal drag or fling still stretches the left or right edge, and there is no way to prevent it.

Let the owner switch the horizontal and the vertical pair of edges on and off independently, at any time, with both on by default. While a pair is off, its edges must neither stretch nor take any drag or velocity, which all goes to the scroll or fling. Switching a pair off mid-stretch should let it relax smoothly.

The leftover handling in applyScrollDelta treats both axes alike. For source 1, a leftForOverscroll.x above 0.5 goes to pullRightDelta and one below -0.5 goes to pullLeftDelta, with the same pair of tests for y. Nothing there asks whether the container scrolls on that axis at all. applyToFling has the same gap, because any non-zero leftover.x ends in onAbsorb on the right or left edge.

A container that only scrolls vertically is the clearest case. Its scroll cannot use any x, so whatever x it is given comes back as leftover and stretches a side edge. Some callers probably strip the unused axis before they get here, but this class cannot rely on that, and it offers no setting for a caller that passes both components.

Take a drag with source 1 where the scroll leaves (3, 12) unused. Today 3 is greater than 0.5, so the right edge is pulled, and 12 is greater than 0.5, so the top edge is pulled too. With the horizontal pair off, both x branches fail on horizontalEdgesEnabled, pulledHorizontally stays false, and only the top edge is pulled. With both switches on, the conditions reduce to the present ones and both edges are pulled as before.

The fling behaves the same way. With a leftover.x of -812.6, the present code rounds to -813 and makes the left edge absorb 813. With the horizontal pair off, neither x branch runs and that velocity is simply not shown. The y chain is separate, so a leftover on that axis still reaches the top or bottom edge.

I make the switches two mutable properties, horizontalEdgesEnabled and verticalEdgesEnabled, next to size and lastSize, instead of constructor parameters. A scroll direction can change while the effect is alive, so the setting has to be writable afterwards anyway. A new constructor parameter, even with a default value, would also change the signature that Java code compiles against. Both properties start as true, so an owner that never touches them gets the present behaviour.

Blocking only new stretches is not enough, because an edge may already be stretched when its pair is switched off. Left alone, it would stay held until something released it. The setter therefore detects the change from on to off, releases both edges of that pair, and calls invalidateDraw if one of them is not finished. Writing the same value again, or switching the pair on, releases nothing.

I considered calling finish on those edges instead, since applyScrollDelta already does that for an edge whose pull leaves it unattached. That would need fewer checks elsewhere, because a finished edge should no longer count as attached. However, it would make a visible stretch vanish in a single frame. onRelease is what the class uses when it lets edges go, and it gives the relaxation I want.

The price of a gradual release is that an edge of a disabled pair can stay attached for a while, so the code that reacts to attached edges needs the check as well. The first delta after a fling gives every attached edge a zero pull, which would probably catch the relaxing edge and hold it again. I guard those four pulls by axis. The pulled flag is still set once per gesture, whichever pairs are on.

The take-back step needs the same treatment. With delta.y of -10 and a stretched top edge, the present code calls pullTopDelta before the scroll sees anything. With the vertical pair off, the outer condition fails, consumedY is 0f, and the scroll is offered the full -10. applyToFling gets a matching first branch that returns 0f for a disabled axis, so flingEdgeEffect is not called for a relaxing edge and the fling starts with all of the velocity on that axis. I write it as a separate branch there because joining three conditions would make the line too long.

Releasing one pair requires splitting releaseAll. I move its body into releaseVerticalEdges and releaseHorizontalEdges, each returning whether an edge is still unfinished, and releaseAll calls both and redraws if either returns true. I store both results in variables before combining them, because calling the second function directly on the right of || would skip the horizontal release whenever a vertical edge was still relaxing. The order stays top, bottom, right, left, and there is still at most one invalidateDraw per call. AndroidEdgeOverscrollEffect calls releaseAll, so its name, its empty parameter list and its lack of a result do not change. It also keeps releasing both pairs whatever the switches say, since releasing a disabled edge is harmless.

One case I accept is switching a pair back on in the middle of a gesture. If pulled is already true, a still relaxing edge gets no zero pull at that moment, but the next delta heading toward it goes through the normal take-back step. Clearing pulled in the setter would re-anchor the edges of the other pair as well, which they do not need. A few comments also speak of every attached edge or any stretched edge, so I narrow them to enabled axes.

A test should pin the diagonal case first: source 1, a scroll that consumes nothing, a delta of (3, 12) and the horizontal pair off, expecting the top edge to be stretched and the side edges to stay at zero distance. It should repeat this with the defaults and expect the right edge to be stretched too. A second test should stretch the top edge, switch the vertical pair off, and check that a following delta.y of -10 reaches performScroll whole. A third should fling with the horizontal pair off and check that performFling receives the full x velocity and that no side edge absorbs the leftover.

@@ -41,6 +41,29 @@
     var lastSize = -1L
 
     /**
+     * Whether the left and right edges take part in scrolls and flings. Turning it off releases
+     * both edges, so a stretch already under way relaxes instead of being held.
+     */
+    var horizontalEdgesEnabled = true
+        set(value) {
+            val turnedOff = field && !value
+            field = value
+            if (turnedOff && releaseHorizontalEdges()) {
+                invalidateDraw()
+            }
+        }
+
+    /** The same switch for the top and bottom edges. */
+    var verticalEdgesEnabled = true
+        set(value) {
+            val turnedOff = field && !value
+            field = value
+            if (turnedOff && releaseVerticalEdges()) {
+                invalidateDraw()
+            }
+        }
+
+    /**
      * Exposed as node; it combines a pointer input node built around OverscrollPointerHandler for
      * this instance with this object and its edges.
      */
@@ -89,19 +112,20 @@
         if (size.isEmpty()) return performScroll(delta)
         val controller = edgeEffects
         // Runs once per gesture: applyToFling clears pulled, so the first delta after a fling
-        // re-anchors every attached edge with a zero pull before any real movement.
+        // re-anchors every attached edge of an enabled axis with a zero pull before any real
+        // movement. Edges of a disabled axis are left to relax.
         if (!pulled) {
             // re-pull the edges that are still stretched so they follow the new gesture
-            if (EdgeEffectState.isAttached(controller.right)) {
+            if (horizontalEdgesEnabled && EdgeEffectState.isAttached(controller.right)) {
                 pullRightDelta(Offset(0L))
             }
-            if (EdgeEffectState.isAttached(controller.left)) {
+            if (horizontalEdgesEnabled && EdgeEffectState.isAttached(controller.left)) {
                 pullLeftDelta(Offset(0L))
             }
-            if (EdgeEffectState.isAttached(controller.top)) {
+            if (verticalEdgesEnabled && EdgeEffectState.isAttached(controller.top)) {
                 pullTopDelta(Offset(0L))
             }
-            if (EdgeEffectState.isAttached(controller.bottom)) {
+            if (verticalEdgesEnabled && EdgeEffectState.isAttached(controller.bottom)) {
                 pullBottomDelta(Offset(0L))
             }
             pulled = true
@@ -112,7 +136,7 @@
         val scaleFactor = if (source == 2) 4f else 1f
         val scaledDelta = delta * scaleFactor
         val consumedY =
-            if (delta.y != 0f) {
+            if (verticalEdgesEnabled && delta.y != 0f) {
                 // An edge only takes back motion heading toward it: negative y for top, positive y
                 // for bottom. If the pull leaves the edge unattached, it is finished at once.
                 if (EdgeEffectState.isAttached(controller.top) && delta.y < 0f) {
@@ -137,7 +161,7 @@
                 0f
             }
         val consumedX =
-            if (delta.x != 0f) {
+            if (horizontalEdgesEnabled && delta.x != 0f) {
                 if (EdgeEffectState.isAttached(controller.right) && delta.x < 0f) {
                     val consumed = pullRightDelta(scaledDelta)
                     if (!EdgeEffectState.isAttached(controller.right)) {
@@ -180,26 +204,26 @@
         var hasScrolledEdgeFx = false
         // Only source 1 stretches edges with the leftover, and the 0.5 threshold skips sub-pixel
         // remainders. A positive leftover pulls right or top, and a negative one pulls left or
-        // bottom.
+        // bottom. The leftover of a disabled axis stretches nothing.
         if (source == 1) {
             var pulledHorizontally = false
             when {
-                leftForOverscroll.x > 0.5f -> {
+                horizontalEdgesEnabled && leftForOverscroll.x > 0.5f -> {
                     pullRightDelta(leftForOverscroll)
                     pulledHorizontally = true
                 }
-                leftForOverscroll.x < -0.5f -> {
+                horizontalEdgesEnabled && leftForOverscroll.x < -0.5f -> {
                     pullLeftDelta(leftForOverscroll)
                     pulledHorizontally = true
                 }
             }
             var pulledVertically = false
             when {
-                leftForOverscroll.y > 0.5f -> {
+                verticalEdgesEnabled && leftForOverscroll.y > 0.5f -> {
                     pullTopDelta(leftForOverscroll)
                     pulledVertically = true
                 }
-                leftForOverscroll.y < -0.5f -> {
+                verticalEdgesEnabled && leftForOverscroll.y < -0.5f -> {
                     pullBottomDelta(leftForOverscroll)
                     pulledVertically = true
                 }
@@ -247,9 +271,11 @@
         val controller = edgeEffects
         // Velocity heading back toward a stretched edge is spent on that edge first. For left and
         // bottom the sign is flipped going in and coming out, so flingEdgeEffect always receives a
-        // negative velocity.
+        // negative velocity. Edges of a disabled axis take no velocity.
         val consumedX =
-            if (EdgeEffectState.isAttached(controller.right) && velocity.x < 0f) {
+            if (!horizontalEdgesEnabled) {
+                0f
+            } else if (EdgeEffectState.isAttached(controller.right) && velocity.x < 0f) {
                 flingEdgeEffect(controller.rightEdge(), velocity.x, size.width, density)
             } else if (EdgeEffectState.isAttached(controller.left) && velocity.x > 0f) {
                 -flingEdgeEffect(controller.leftEdge(), -velocity.x, size.width, density)
@@ -257,7 +283,9 @@
                 0f
             }
         val consumedY =
-            if (EdgeEffectState.isAttached(controller.top) && velocity.y < 0f) {
+            if (!verticalEdgesEnabled) {
+                0f
+            } else if (EdgeEffectState.isAttached(controller.top) && velocity.y < 0f) {
                 flingEdgeEffect(controller.topEdge(), velocity.y, size.height, density)
             } else if (EdgeEffectState.isAttached(controller.bottom) && velocity.y > 0f) {
                 -flingEdgeEffect(controller.bottomEdge(), -velocity.y, size.height, density)
@@ -272,20 +300,20 @@
         // performFling's result is subtracted from remaining, leaving the velocity the fling did
         // not use.
         val leftover = remaining - performFling(remaining)
-        // Clearing pulled makes the next applyScrollDelta re-pull any edges that are still
-        // stretched.
+        // Clearing pulled makes the next applyScrollDelta re-pull any edges of an enabled axis
+        // that are still stretched.
         pulled = false
-        // hand the velocity the fling did not use to the edges
-        if (leftover.x > 0f) {
+        // hand the velocity the fling did not use to the edges of the enabled axes
+        if (horizontalEdgesEnabled && leftover.x > 0f) {
             controller.rightEdge().onAbsorb(leftover.x.roundToInt())
-        } else if (leftover.x < 0f) {
+        } else if (horizontalEdgesEnabled && leftover.x < 0f) {
             // onAbsorb always gets a positive value: the rounded negative leftover is negated.
             // Example: leftover.x = -812.6 rounds to -813, so the left edge absorbs 813.
             controller.leftEdge().onAbsorb(-leftover.x.roundToInt())
         }
-        if (leftover.y > 0f) {
+        if (verticalEdgesEnabled && leftover.y > 0f) {
             controller.topEdge().onAbsorb(leftover.y.roundToInt())
-        } else if (leftover.y < 0f) {
+        } else if (verticalEdgesEnabled && leftover.y < 0f) {
             controller.bottomEdge().onAbsorb(-leftover.y.roundToInt())
         }
         // Every edge is released once the fling is done, whether or not it absorbed velocity.
@@ -297,29 +325,44 @@
      * finished afterwards.
      */
     fun releaseAll() {
+        // Both calls must run, so their results are stored before they are combined.
+        val verticalInvalidated = releaseVerticalEdges()
+        val horizontalInvalidated = releaseHorizontalEdges()
+        if (verticalInvalidated || horizontalInvalidated) {
+            invalidateDraw()
+        }
+    }
+
+    /** Releases top and bottom; true if at least one of them is not finished afterwards. */
+    private fun releaseVerticalEdges(): Boolean {
         val controller = edgeEffects
         var invalidated = false
         controller.top?.let {
             it.onRelease()
-            // The top edge comes first, so a plain assignment starts the flag and the later edges
-            // OR into it.
+            // The top edge comes first, so a plain assignment starts the flag and the bottom edge
+            // ORs into it.
             invalidated = !it.isFinished
         }
         controller.bottom?.let {
             it.onRelease()
             invalidated = !it.isFinished || invalidated
         }
+        return invalidated
+    }
+
+    /** Releases right and left; true if at least one of them is not finished afterwards. */
+    private fun releaseHorizontalEdges(): Boolean {
+        val controller = edgeEffects
+        var invalidated = false
         controller.right?.let {
             it.onRelease()
-            invalidated = !it.isFinished || invalidated
+            invalidated = !it.isFinished
         }
         controller.left?.let {
             it.onRelease()
             invalidated = !it.isFinished || invalidated
         }
-        if (invalidated) {
-            invalidateDraw()
-        }
+        return invalidated
     }
 
     /** Touch position relative to the container size, the center when no position is known. */
